The team call tests never cover a call where every invitee picks up. The only timeout case has c never joining, so nothing checks that the call timeout leaves joined members alone once nobody is still waiting. A regression that marked every row as not picked up, or dropped joined video surfaces when the timer fires, would go unnoticed.

I want a case where all invitees join before the timeout, showing that their rows and names hold. Reading a row's display name is already repeated in several places and should be a one-call read like the status.

Today the first test creates room1, calls b and c, and has only b join through `NimServer.get().joinAvChatRoom`. It then advances the main looper by `TeamAVChatActivity.CALL_TIMEOUT_MS` and checks two things: c's status reads `avchat_no_pick_up`, and b still has a visible surface. That shows the timeout picks out members who have not joined. It never shows what the timeout does when there is no such member. The case where the whole team answers is the common one, and it has no coverage.

The risky outcome is a timeout handler that walks every invitee row and marks it, or that resets joined rows to the waiting layout. The one existing check would catch a wrongly marked b. It would not catch a handler that marks rows only when something is still pending and, when nothing is, disturbs the joined rows. A test where both b and c join first pins this down. Before the timer and after it, both rows at positions 1 and 2 must show `R.id.surface` as `View.VISIBLE`, and neither status may equal the no-pick-up text.

For example, with room4 and invitees b and c both joined, the server's member set holds "me", "b" and "c". After `idleMainLooper(CALL_TIMEOUT_MS, MILLISECONDS)` I expect two results. `status(screen, 1)` and `status(screen, 2)` both differ from `screen.getString(R.string.avchat_no_pick_up)`, and both surfaces stay visible. Under the existing test with only b joined, the same idle turns position 2 into the no-pick-up text. The two cases together show the timeout follows who has joined.

I assert "not the no-pick-up text" rather than an exact status string. A joined row shows a video surface, and I do not know what text, if any, its status label holds then. Asserting only on the text that would signal the bug keeps the test from tying itself to a label that may be hidden or empty. I also check membership with three `contains` calls instead of assuming the returned value offers more than the `contains` the file already uses.

The names matter too. A join switches the row's layout, so the name label should still read "Bee" and "Cee" afterwards. Reading a name today takes a full cast-and-find chain, which appears twice in the first test and once in the unknown-invitee test. I add a small `name` helper next to `status` that goes through `cell`, so every read gets a fresh measure and layout pass. I then use it in all three existing places as well as in the new case. This only reshapes how the text is read; each expected value, "Bee", "Cee" and the empty string for "ghost", stays exactly as it is.

Cleanup matters because the engine is a shared singleton. The new case ends the way the first test does. It clicks `btn_hangup`, asserts `isFinishing`, destroys the controller, and asserts that "me" is no longer in room4 on the server. I use a room name no other test uses, so seeded rooms do not collide. The room is created with a `Result` whose code must be 200, matching the first test, so a failed create shows up clearly instead of as a confusing missing-room finish.

I considered folding this into the first test by letting c join before the timer in a second call. That would spread one test across two call screens on the same engine and muddy which assertion protects which behaviour. A separate test with a name that says what it proves is cleaner. I also considered testing a join that arrives after the timeout, but the file gives no hint whether a late join should restore the surface. Guessing that would be inventing behaviour rather than protecting it.

The file header lists what the tests cover and which helpers lay out rows. It needs to mention the new helper and the all-joined case so it stays accurate. Nothing outside this file changes. The new test calls only `engine.createRoom`, `AVChatKit.outgoingTeamCall` through the existing `call` helper, plus `NimServer`, `ShadowLooper` and `Arrays`, all of which the file already imports and uses.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the team call screen against the in-process NIM server and AV engine.
  * setUp seeds three accounts and logs in as "me". call() opens the screen the way the app does, by
- * replaying the intent AVChatKit starts from a host activity. cell() and status() lay out the
- * member list so single rows can be read. The tests cover invitees joining, timing out and
- * leaving, an unknown invitee, a room that does not exist, and control commands that must match
- * the current chat id.
+ * replaying the intent AVChatKit starts from a host activity. cell(), status() and name() lay out
+ * the member list so single rows can be read. The tests cover invitees joining, timing out and
+ * leaving, every invitee joining before the timeout, an unknown invitee, a room that does not
+ * exist, and control commands that must match the current chat id.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.activity;
 
@@ -91,6 +91,13 @@
         return ((TextView) cell(activity, position).findViewById(R.id.tv_chat_status)).getText().toString();
     }
 
+    /**
+     * Reads the display name of the row at position, laying the list out through cell first.
+     */
+    private String name(Activity activity, int position) {
+        return ((TextView) cell(activity, position).findViewById(R.id.tv_chat_name)).getText().toString();
+    }
+
     @Test
     public void callScreenWaitsForInviteesMarksNoPickUpAndLeavesOnHangUp() {
         Result<AVChatChannelInfo> created = new Result<>();
@@ -106,8 +113,8 @@
         // waiting text.
         assertEquals(View.VISIBLE, cell(screen, 0).findViewById(R.id.surface).getVisibility());
         assertEquals("等待加入", status(screen, 1));
-        assertEquals("Bee", ((TextView) cell(screen, 1).findViewById(R.id.tv_chat_name)).getText().toString());
-        assertEquals("Cee", ((TextView) cell(screen, 2).findViewById(R.id.tv_chat_name)).getText().toString());
+        assertEquals("Bee", name(screen, 1));
+        assertEquals("Cee", name(screen, 2));
         // Opening the screen has already joined the caller to the room on the server.
         assertTrue(NimServer.get().avChatMembersOf("room1").contains("me"));
 
@@ -133,13 +140,48 @@
     }
 
     @Test
+    public void inviteesWhoAllJoinAreNotMarkedWhenTheTimeoutFires() {
+        Result<AVChatChannelInfo> created = new Result<>();
+        engine.createRoom("room4", null, created);
+        assertEquals(200, created.code);
+        ActivityController<TeamAVChatActivity> controller = call("room4", "b", "c");
+        TeamAVChatActivity screen = controller.get();
+
+        // Both invitees pick up before the timeout, so both rows switch to a video surface and
+        // keep their display names.
+        NimServer.get().joinAvChatRoom("room4", "b");
+        NimServer.get().joinAvChatRoom("room4", "c");
+        assertEquals(View.VISIBLE, cell(screen, 1).findViewById(R.id.surface).getVisibility());
+        assertEquals(View.VISIBLE, cell(screen, 2).findViewById(R.id.surface).getVisibility());
+        assertEquals("Bee", name(screen, 1));
+        assertEquals("Cee", name(screen, 2));
+        assertTrue(NimServer.get().avChatMembersOf("room4").contains("me"));
+        assertTrue(NimServer.get().avChatMembersOf("room4").contains("b"));
+        assertTrue(NimServer.get().avChatMembersOf("room4").contains("c"));
+
+        // The timeout still fires, but with nobody left waiting no row is marked as not picked
+        // up and both surfaces stay.
+        ShadowLooper.idleMainLooper(TeamAVChatActivity.CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        String noPickUp = screen.getString(R.string.avchat_no_pick_up);
+        assertFalse(noPickUp.equals(status(screen, 1)) || noPickUp.equals(status(screen, 2)));
+        assertEquals(View.VISIBLE, cell(screen, 1).findViewById(R.id.surface).getVisibility());
+        assertEquals(View.VISIBLE, cell(screen, 2).findViewById(R.id.surface).getVisibility());
+
+        // Hanging up leaves the shared engine outside the room for the other tests.
+        screen.findViewById(R.id.btn_hangup).performClick();
+        assertTrue(screen.isFinishing());
+        controller.destroy();
+        assertFalse(NimServer.get().avChatMembersOf("room4").contains("me"));
+    }
+
+    @Test
     public void unknownInviteeKeepsAnEmptyCell() {
         engine.createRoom("room2", null, new Result<>());
         // "ghost" was never seeded, so no display name is known. Its row still appears and waits,
         // with an empty name.
         TeamAVChatActivity screen = call("room2", "ghost").get();
         assertEquals("等待加入", status(screen, 1));
-        assertEquals("", ((TextView) cell(screen, 1).findViewById(R.id.tv_chat_name)).getText().toString());
+        assertEquals("", name(screen, 1));
     }
 
     @Test
